A daily forecast row has two unit labels, one next to the minimum and one next to the maximum temperature. Today each has to be filled on its own, so the adapter writes the Celsius sign twice. Any future switch to another unit has to touch both places, and forgetting one would show a row with mixed units. The row's view holder should let a caller set the unit for both labels at once, read back which unit is shown, and fill both temperatures with their shared unit in a single step. The existing getters must keep working.

The holder looks up every view of a daily row once in its constructor and then only hands out raw views through getters. For the temperatures that means four separate views: minTempVal, maxTempVal, minTempUnit and maxTempUnit. The field comment says DailyAdapter sets both unit labels to the Celsius sign. The adapter's bind code does exactly that with two separate calls, getMinTempUnit().setText("℃") and getMaxTempUnit().setText("℃"), each next to the matching value.

The weakness is that the two unit labels mean one thing, the unit of the row, but the holder treats them as unrelated views. Nothing ties them together. If a caller sets one and forgets the other, or passes a different sign to each, the row reads "12 ℃" next to "20 ℉", or keeps a stale unit from a recycled row. The holder is the class that knows both labels belong to one row, so it is the right place to keep them in step.

I want three small things. First, setTemperatureUnit(CharSequence unit) writes the same text to both unit labels. Second, getTemperatureUnit() returns what the minimum label currently shows. Third, setTemperatures(minTemp, maxTemp, unit) fills both values and then delegates the unit to setTemperatureUnit, so the rule about one shared unit lives in one method. The parameters are CharSequence rather than String because TextView.setText accepts CharSequence. That way a caller can pass a styled span and an ordinary String still works.

One alternative is to store the unit as a field in the holder and apply it on every bind. I am not doing that. The holder would then keep state that the views already keep, and the two could disagree after someone calls a getter and writes to a label directly. Reading the unit back from minTempUnit.getText() keeps the views as the single source of truth. Another option would be to drop or hide getMinTempUnit and getMaxTempUnit. That would break the adapter's existing calls, so both getters stay exactly as they are. They only gain a comment pointing to the shared setter.

One edge case is null. TextView.setText(null) shows an empty label rather than failing, so setTemperatureUnit(null) clears both labels, and the doc comment says so. After that, getTemperatureUnit() returns an empty CharSequence, not null, because TextView.getText never returns null. A caller comparing the result should use an emptiness check. Another edge case is a caller who mixes approaches, setting the unit through setTemperatureUnit and later writing maxTempUnit through its getter. getTemperatureUnit only reports the minimum label, and the comment on it says it matches the maximum only while both are written through the shared setter. I would rather state that limit than pretend the getter checks both labels.

For an example, take a row bound with minimum "12" and maximum "20". Today the adapter makes four calls. The min label shows "12" with "℃" and the max label shows "20" with "℃". If a later edit changes only the first unit call to "℉", the row shows "12 ℉" and "20 ℃". With the new lines, setTemperatures("12", "20", "℃") gives the same visible result as the four calls. Switching the unit means changing one argument, and both labels show "℉" afterwards, so getTemperatureUnit() returns "℉".

A second example is a recycled row. RecyclerView reuses holders, so a holder that last showed a row in one unit keeps that text until something overwrites it. Today each label is overwritten only by its own call. With setTemperatureUnit, one call refreshes both labels, so a reused holder cannot show a new unit in one label and an old one in the other.

Outside the methods themselves, a few comments need touching so they stay true. The file header says the views are handed out through getters for DailyAdapter to fill. It gains a sentence saying the two unit labels can also be filled together. The field comment on the unit labels gets a note that both are meant to show the same unit and that setTemperatureUnit writes them in one call. Its remark that DailyAdapter sets both to the Celsius sign stays, because that remains true. The two unit getters get short doc comments pointing at the shared setter. The constructor and the view lookups do not change, and neither does any layout id.

Nothing a caller does today changes behaviour. The adapter's getters return the same views. The new methods only call setText on views the constructor already looked up, so the constructor's warning still applies: each id has to exist in the row layout. If one were missing, setTemperatureUnit would fail in the same way the adapter's direct calls would. The adapter probably should move to setTemperatures later, but that lives in the adapter and is not needed for this feature to work.

A test, probably an instrumented or Robolectric test that inflates the row layout, should check four things. It should call setTemperatureUnit("℉") and assert that both unit labels read "℉". It should call setTemperatures("12", "20", "℃") and assert the two values and both units. It should call setTemperatureUnit(null) and check that getTemperatureUnit() returns an empty, non-null value. It should also confirm that getMinTempUnit() and getMaxTempUnit() still return the same view instances the shared setter writes to.

@@ -1,6 +1,7 @@
 /*
  * Looks up every view of a daily forecast row once, when the row is created, and hands them out
  * through getters so DailyAdapter can fill them on each bind without searching the layout again.
+ * The two temperature unit labels can also be filled together, so they never show different units.
  */
 package com.peltalia.mycity.view.adapter;
 
@@ -23,7 +24,8 @@
     private final ImageView weatherImg;
     private final TextView weatherTypeTxt;
     /**
-     * Unit labels next to the temperature values; DailyAdapter sets both to the Celsius sign.
+     * Unit labels next to the temperature values; both are meant to show the same unit, which
+     * setTemperatureUnit writes to them in one call. DailyAdapter sets both to the Celsius sign.
      */
     private final TextView minTempUnit;
     private final TextView maxTempUnit;
@@ -48,6 +50,42 @@
 
     }
 
+    /**
+     * Writes the same unit to the min and max unit labels, so the two can not drift apart.
+     *
+     * @param unit the unit sign to show next to both temperatures, e.g. "℃"; null clears both
+     */
+    public void setTemperatureUnit(CharSequence unit) {
+        minTempUnit.setText(unit);
+        maxTempUnit.setText(unit);
+    }
+
+    /**
+     * Returns the unit currently shown next to the minimum temperature, which matches the one
+     * next to the maximum as long as both are written through setTemperatureUnit. Never null;
+     * a cleared label gives an empty text.
+     */
+    public CharSequence getTemperatureUnit() {
+        return minTempUnit.getText();
+    }
+
+    /**
+     * Fills both temperature values and writes one unit next to each of them.
+     *
+     * @param minTemp the text for the minimum temperature
+     * @param maxTemp the text for the maximum temperature
+     * @param unit    the unit sign shown next to both values
+     */
+    public void setTemperatures(CharSequence minTemp, CharSequence maxTemp, CharSequence unit) {
+        minTempVal.setText(minTemp);
+        maxTempVal.setText(maxTemp);
+        setTemperatureUnit(unit);
+    }
+
+    /**
+     * Gives direct access to the max unit label; setTemperatureUnit keeps it in step with the
+     * min unit label.
+     */
     public TextView getMaxTempUnit() {
         return maxTempUnit;
     }
@@ -56,6 +94,10 @@
         return maxTempVal;
     }
 
+    /**
+     * Gives direct access to the min unit label; setTemperatureUnit keeps it in step with the
+     * max unit label.
+     */
     public TextView getMinTempUnit() {
         return minTempUnit;
     }
